Consent state saved as a short code string is thrown away entirely if it has fewer characters than there are consent types now, for example one saved before a type existed. Such strings should keep the types they do hold, with only the missing types treated as unset.

fromStateCodes accepts a string only if it starts with '1' and `codes.length() > n3_2.values().length`, so there must be one code character for every consent type. A string that is even one character short skips the loop completely and falls back to `new MultiTypeListener(15)`, which gives an empty map. If the enum gains a type, every string stored under the old set of types loses all its recorded sources, including the ones it holds perfectly well. Inside the loop the only failure it allows for is an unknown character, which already becomes UNSET. A missing character deserves the same lenient treatment.

There are two ways to handle a missing position: leave the type out of the map, or store UNSET for it. toString would read back the same either way, since it treats a null entry as UNSET. I prefer to put UNSET explicitly, because that matches what the loop already does for an unrecognised character. It also means other code that probably reads the map entry by entry gets a value rather than null. The guard goes inside the loop before `codes.charAt(index)`, so the existing lookup is untouched. The entry condition only needs `codes.length() > 0` so that `charAt(0)` is safe. Strings that are empty or do not start with '1' still take the kind-15 fallback. Strings that are long enough parse exactly as before, and extra trailing characters are still ignored.

Take N as the number of consent types and a stored string of "1" followed by N−1 codes. Today its length N fails the check and the result is an empty map. With the change, the first N−1 types keep their parsed sources and the last one is UNSET. The string "1" alone used to give an empty map. Now it gives a map with every type set to UNSET. toString gives the same output for both, but a caller inspecting the map would now see entries. I also need to update the comments on the method and the condition. The toString comment should note that a short string becomes full length again once it is written back.

A test should cover a full-length string, a string one character short, the string "1", and a string starting with something other than '1'. It should also check the round trip through toString.

@@ -135,18 +135,25 @@
         writer.U(bytes);
     }
 
-    // Parses '1' followed by one source code character per consent type.
+    // Parses '1' followed by up to one source code character per consent type.
     public static MultiTypeListener fromStateCodes(String codes) {
         EnumMap consentSources = new EnumMap(n3_2.class);
-        // The string must start with '1' and hold one more character than the number of consent
-        // types. Otherwise every type is dropped and an empty map is returned through the kind-15
-        // constructor.
-        if (codes.length() > n3_2.values().length && codes.charAt(0) == '1') {
+        // The string must start with '1'. Otherwise every type is dropped and an empty map is
+        // returned through the kind-15 constructor. A string shorter than the number of consent
+        // types keeps the codes it holds, and the types past its end are stored as UNSET.
+        if (codes.length() > 0 && codes.charAt(0) == '1') {
             int index = 1;
             for (n3_2 consentType : n3_2.values()) {
                 // The next position is taken before the character is read, so consent type k reads
                 // the character at index k + 1 of the string.
                 int nextIndex = index + 1;
+                // A string saved before this consent type existed ends early, so the type is
+                // stored as UNSET instead of dropping the whole string.
+                if (index >= codes.length()) {
+                    consentSources.put(consentType, y1.h_2.UNSET);
+                    index = nextIndex;
+                    continue;
+                }
                 char code = codes.charAt(index);
                 y1.h_2 source = y1.h_2.UNSET;
                 y1.h_2[] sources = y1.h_2.values();
@@ -454,7 +461,8 @@
     public final String toString() {
         // Kind 15 writes '1' and then one code character per consent type in n3_2 order, using
         // UNSET for types with no entry. A map that holds only UNSET therefore still yields a
-        // string of full length.
+        // string of full length, and a short string read by fromStateCodes is written back at
+        // full length.
         switch (this.kind) {
             case 15:
                 StringBuilder builder = new StringBuilder("1");
